Opening a web view records which type it is, but the redirect and error outcomes that follow keep only a url, or an error text, status code and url. With more than one type of web view in play, whoever handles an outcome cannot tell which one it came from. Senders should be able to state the web view type on redirects and errors, and handlers should be able to ask any outcome for it. A stated type must count in comparison and show in the printed text. Outcomes sent without a type must behave exactly as today.

The three outcomes carry uneven information. OpenWebView is built with a type, so at the moment of opening the program knows which web view it deals with. NavigationRedirect then holds nothing but a url, and NavigationError holds an error text, a status code string and a url. The type is lost exactly where a handler would want it: when something comes back from the web view.

The login screen sends all three to the same view model: a redirect built from the url alone, an error built from error, code and url, and an opening built from a type. A handler on the other side has to remember the last opened type by itself, or guess it from the url. Remembering breaks down when a late redirect or error arrives after another web view has been opened, and guessing ties the handler to the shape of the addresses.

So the outcome itself should carry the type. I add a nullable webViewType field to both NavigationError and NavigationRedirect, with null meaning that the sender did not say. It is a plain String because OpenWebView.type is a String too, and the two are meant to be compared with each other. An enum would need a list of the valid types, and nothing here states one, so I leave the values open.

The existing constructors have to stay, since the login screen calls them with one and three arguments. Each now delegates to a longer constructor that takes the type last, passing null for it. The differing argument counts mean no present call becomes ambiguous. The checks on error and url move into the longer constructors with the same names and in the same order, so a null there is still rejected on either path.

I do not null-check the new argument. A sender that receives the type from elsewhere may not always have one, and forcing it to choose between two constructors would be clumsy. The error case already has a precedent in statusCode, which goes unchecked. The comment there that calls it the only field allowed to be null stops being true, so I reword it, and the redirect comment about url being the only field needs the same care.

Fields alone would still make a handler test for each concrete class before reading the type. That is awkward because the question is the same for every outcome, so I put getWebViewType() on WebViewNavigation and answer it in all three cases. OpenWebView returns its own type, which is never null because its constructor checks it. The other two return the new field. A handler can then compare an opening with a later error without casting either.

I make the base method concrete, returning null, rather than abstract. The base class can be extended, and an abstract method would break any other subclass at compile time. Whether such a subclass exists still has to be checked, but null already means unknown, so the default is an honest answer for it and costs nothing. The price is that a future outcome could forget to override it, which I accept.

Equality has to take the new field in. Two redirects to the same url from different web views are different outcomes, and if they compared equal, anything that drops repeated values could swallow the second. Intrinsics.c is already used on statusCode, which may be null, so it suits webViewType as well. I treat null as a value of its own and not as a wildcard: an outcome with a type never equals one without, since a wildcard would make equality non-transitive.

The hash must agree with equality, but I want outcomes without a type to keep the number they have today. Folding a null in as 0 would still multiply the old result by 31 and change it. So the type folds in only when it is present. Equal objects either both lack a type or both have the same one, so they take the same branch and get the same hash.

Take an error built from "e", no status code and "u". Under the present lines the hash is (101·31 + 0)·31 + 117 = 97178, and with the three-argument constructor it stays 97178. With type "t", whose hash is 116, the new lines give 97178·31 + 116 = 3012634. For a redirect to "u", the present result is 117; it stays 117 without a type and becomes 117·31 + 116 = 3743 with "t".

The printed text follows the same rule. For that error the tail today should read url=u followed by the closing bracket, and it stays so when the type is unknown. With "t" it becomes url=u, webViewType=t and then the bracket. I could always print the field, even as null, the way statusCode is printed, but that would alter the text of every outcome sent now, and somebody may well search logs for it. LabelUtils.appendChar probably appends the string and the character and returns the result, which is how both methods already use it, so I finish the longer text through the same call.

One edge is the empty string. I do not turn it into null, because OpenWebView only rejects null and would accept an empty type as well. An outcome with an empty type therefore counts as having one: it prints the label with nothing after it, and it differs from an outcome with no type. Another edge is argument order: with four strings in a row on the error constructor, a swap would compile, so the comment states that the type comes last.

Tests should pin down both sides. For the short constructors: getWebViewType() is null, the hash of the example error is 97178, the text has no webViewType in it, and the outcome equals one built with an explicit null type. For the long ones: the same url with types "a" and "b" is unequal, the same type is equal with equal hashes, typed and untyped are unequal in both directions, and the text contains the type. A null url must still be rejected through either constructor, and an OpenWebView must answer getWebViewType() with the type it was given.

Nothing changes for the login screen until it chooses to pass a type. Its redirect and error calls keep compiling and produce outcomes that compare, hash and print as before. Passing the type along there, and using it in the view model, is a natural follow-up, but it belongs with those callers. What matters here is that the outcome can carry the information at all, and that leaving it out remains a valid choice with a clear meaning.

@@ -1,7 +1,9 @@
 /*
  * Models three outcomes of web view navigation as value classes. NavigationError holds an error
  * text, an optional status code string and a url. NavigationRedirect holds a url, and OpenWebView
- * holds a type. Each compares all of its fields in equals and derives hashCode from the same
+ * holds a type. Errors and redirects can also hold the type of the web view they came from, which
+ * is null when the sender did not state it; getWebViewType answers for every outcome alike.
+ * Each compares all of its fields in equals and derives hashCode from the same
  * fields, so the two stay consistent. The toString labels for the error and redirect cases
  * (OnErrorResult, OnRedirectResult) differ from their class names.
  */
@@ -15,23 +17,48 @@
 
 public abstract class WebViewNavigation {
 
+    /**
+     * Type of the web view this outcome belongs to, or null when it is not known.
+     */
+    public String getWebViewType() {
+        return null;
+    }
+
     public static final class NavigationError extends WebViewNavigation {
         public final String error;
         /**
-         * Kept as a String, not a number, and the only field allowed to be null.
+         * Kept as a String, not a number, and allowed to be null.
          */
         public final String statusCode;
         public final String url;
+        /**
+         * Type of the web view that failed, as given to OpenWebView; null when not known.
+         */
+        public final String webViewType;
 
         /**
          * Argument order is error, statusCode, url; only the first and third are null-checked.
+         * The web view type stays unknown.
          */
         public NavigationError(String str, String str2, String str3) {
+            this(str, str2, str3, null);
+        }
+
+        /**
+         * Same order with the web view type last; like statusCode it may be null.
+         */
+        public NavigationError(String str, String str2, String str3, String str4) {
             Intrinsics.h("error", str);
             Intrinsics.h("url", str3);
             this.error = str;
             this.statusCode = str2;
             this.url = str3;
+            this.webViewType = str4;
+        }
+
+        @Override
+        public final String getWebViewType() {
+            return this.webViewType;
         }
 
         @Override
@@ -41,6 +68,12 @@
             sb.append(", statusCode=");
             sb.append(this.statusCode);
             sb.append(", url=");
+            // The type is printed only when known, so the text without one stays short.
+            if (this.webViewType != null) {
+                sb.append(this.url);
+                sb.append(", webViewType=");
+                return LabelUtils.appendChar(sb, this.webViewType, ')');
+            }
             return LabelUtils.appendChar(sb, this.url, ')');
         }
 
@@ -62,13 +95,17 @@
             if (!Intrinsics.c(this.url, navigationError.url)) {
                 return false;
             }
+            if (!Intrinsics.c(this.webViewType, navigationError.webViewType)) {
+                return false;
+            }
             return true;
         }
 
         /**
          * Fields fold in declaration order with factor 31, and a null statusCode counts as 0. For
          * error "e" (hash 101), no status code and url "u" (hash 117): (101·31 + 0)·31 + 117 =
-         * 97178.
+         * 97178. A null webViewType is skipped and leaves that result alone; type "t" (hash 116)
+         * makes it 97178·31 + 116 = 3012634.
          */
         @Override
         public final int hashCode() {
@@ -76,24 +113,48 @@
             String str = this.statusCode;
             int hashCode2 = str == null ? 0 : str.hashCode();
             int combined = (hashCode + hashCode2) * 31;
-            return this.url.hashCode() + combined;
+            int hashCode3 = this.url.hashCode() + combined;
+            String str2 = this.webViewType;
+            return str2 == null ? hashCode3 : hashCode3 * 31 + str2.hashCode();
         }
     }
 
     public static final class NavigationRedirect extends WebViewNavigation {
         public final String url;
-
-        /**
-         * url is null-checked and is the only field.
+        /**
+         * Type of the web view that redirected, as given to OpenWebView; null when not known.
+         */
+        public final String webViewType;
+
+        /**
+         * url is null-checked; the web view type stays unknown.
          */
         public NavigationRedirect(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Argument order is url, web view type; only url is null-checked.
+         */
+        public NavigationRedirect(String str, String str2) {
             Intrinsics.h("url", str);
             this.url = str;
+            this.webViewType = str2;
+        }
+
+        @Override
+        public final String getWebViewType() {
+            return this.webViewType;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = g_2.c("OnRedirectResult(url=");
+            if (this.webViewType != null) {
+                sb.append(this.url);
+                sb.append(", webViewType=");
+                return LabelUtils.appendChar(sb, this.webViewType, ')');
+            }
             return LabelUtils.appendChar(sb, this.url, ')');
         }
 
@@ -105,7 +166,11 @@
             if (!(o2 instanceof NavigationRedirect)) {
                 return false;
             }
-            if (!Intrinsics.c(this.url, ((NavigationRedirect) o2).url)) {
+            NavigationRedirect navigationRedirect = (NavigationRedirect) o2;
+            if (!Intrinsics.c(this.url, navigationRedirect.url)) {
+                return false;
+            }
+            if (!Intrinsics.c(this.webViewType, navigationRedirect.webViewType)) {
                 return false;
             }
             return true;
@@ -113,8 +178,10 @@
 
         @Override
         public final int hashCode() {
-            // Equal urls give equal hashes, in line with equals comparing only url.
-            return this.url.hashCode();
+            // Without a web view type this is the plain url hash; a known type folds in last.
+            int hashCode = this.url.hashCode();
+            String str = this.webViewType;
+            return str == null ? hashCode : hashCode * 31 + str.hashCode();
         }
     }
 
@@ -130,6 +197,11 @@
         }
 
         @Override
+        public final String getWebViewType() {
+            return this.type;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = g_2.c("OpenWebView(type=");
             return LabelUtils.appendChar(sb, this.type, ')');
